The log for starting location updates is misleading. A satisfied settings check is reported as an error, a registration that is skipped or fails leaves no trace, and a settings failure that ends without a dialog does not say why. Make the MPCPlugin log show, at fitting levels, how each request ended, so missing locations can be diagnosed. Location behaviour must stay the same.

When the settings check succeeds, the listener writes its line with Log.e, so a healthy start looks like a fault. It then compares callbacks[callback] with locationCallback and registers only on a match. A mismatch falls through silently, and whatever the fused client's requestLocationUpdates hands back is dropped, so a registration refused asynchronously is lost too. In all three cases the log holds the same single error line, which says nothing about whether updates will ever arrive.

The failure side has a similar gap. onRequestFailure logs the exception, then acts only on a ResolvableApiException whose status is RESOLUTION_REQUIRED. Any other failure, or a null Env.activity, ends without a further word. If sending the intent fails, the message goes out at info level under the tag ContentValues and without the exception, so anyone filtering on MPCPlugin misses it.

I want one outcome line per path, written where the decision is already made. In the success listener I read the map entry once, keep the identity test, and use the same value to tell a removed entry from a replaced one. The client call returns a Task, so I attach listeners that only log. I could drop the map entry when registration fails, but that changes what a later removal does, and this work is about diagnostics. I stay with android.util.Log rather than moving these lines to Logger, because they go through Log today and I would have to check where Logger sends its output. The success line prints the request instead of the settings response, since the request says what was asked for.

Take a lambda that is removed while the check is running. Today the log shows one error line ending in OnSuccessListener and the response. Afterwards it shows an info line saying the settings are satisfied, then another saying registration was skipped because the request was removed. Now take a RESOLUTION_REQUIRED failure with Env.activity null. Today there is only the OnFailureListener line; afterwards a warning follows it, saying that no activity is present to show the dialog. With an activity present, startResolutionForResult is still called with request code 1, and an info line follows if it does not throw.

The elvis after the let is safe because the block ends in Log.i, which returns an Int and is never null, so the warning appears only for a missing activity. A request removed after registration has begun may still log that it was registered, which is accurate about the client's answer. Anyone searching logs for the old OnSuccessListener or PendingIntent texts will need the new ones. A test should pin down that a removed or replaced entry never reaches the fused client, that each of the two gets its own reason, that a failed registration is logged as an error, and that the dialog is requested only for RESOLUTION_REQUIRED with an activity.

@@ -109,13 +109,25 @@
                 callbacks[callback] = locationCallback
             }
             locationSettingsResponseTask.addOnSuccessListener {
-                Log.e("MPCPlugin", "GmsLocationsProvider::requestLocationUpdates" + ": OnSuccessListener: $it")
+                Log.i("MPCPlugin", "GmsLocationsProvider::requestLocationUpdates: location settings satisfied for $locationRequest")
                 synchronized(callbacks) {
                     // The identity test skips registration when the entry was removed, or replaced
                     // by a newer request, while the settings check ran. Listeners added without an
                     // executor run on the main thread, so the main looper receives the updates.
-                    if (callbacks[callback] === locationCallback) {
+                    val current = callbacks[callback]
+                    if (current === locationCallback) {
+                        // The caller already has its return value by now, so the log is the only
+                        // trace of how the registration itself ended.
                         locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()!!)
+                            .addOnSuccessListener {
+                                Log.i("MPCPlugin", "GmsLocationsProvider::requestLocationUpdates: location updates registered")
+                            }
+                            .addOnFailureListener { exception ->
+                                Log.e("MPCPlugin", "GmsLocationsProvider::requestLocationUpdates: registration failed: $exception", exception)
+                            }
+                    } else {
+                        val reason = if (current == null) "the request was removed" else "a newer request replaced it"
+                        Log.i("MPCPlugin", "GmsLocationsProvider::requestLocationUpdates: registration skipped because $reason")
                     }
                 }
             }
@@ -179,7 +191,7 @@
          * Other failures are only logged.
          */
         private fun onRequestFailure(scope: String, exception: Exception) {
-            Log.e("MPCPlugin", "$scope: OnFailureListener: $exception")
+            Log.e("MPCPlugin", "$scope: OnFailureListener: $exception", exception)
             if (exception is ResolvableApiException && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
@@ -188,10 +200,13 @@
                     Env.activity?.let {
                         val rae = exception as ResolvableApiException
                         rae.startResolutionForResult(it, 1)
-                    }
+                        Log.i("MPCPlugin", "$scope: location settings dialog requested")
+                    } ?: Log.w("MPCPlugin", "$scope: no activity is present to show the location settings dialog")
                 } catch (sie: IntentSender.SendIntentException) {
-                    Log.i("ContentValues", "PendingIntent unable to execute request.")
-                }
+                    Log.e("MPCPlugin", "$scope: unable to show the location settings dialog: $sie", sie)
+                }
+            } else {
+                Log.w("MPCPlugin", "$scope: no settings dialog applies to this failure, the request ends without updates")
             }
         }
     }
